The binder plumbing in IDeviceService is more roundabout than it needs to be. Stub.asInterface nests its main path in an else block and tests the local interface for null right before an instanceof check that already rejects null. Proxy.query declares its result outside the try block, assigns it inside, and returns it after the finally. Both methods should read as straight-line code, so the next person working on the binder contract can follow them at a glance. Nothing observable may change: the same objects are returned, the same exceptions are thrown, and parcels are still recycled.

Stub.asInterface has three outcomes. A null binder gives null. If the binder's queryLocalInterface finds an object that is an IDeviceService, that object is returned. In every other case the binder is wrapped in a Proxy. The code puts the second and third outcomes inside an else branch, even though the if branch already returns. It then chooses between them with a ternary whose condition is `local != null && local instanceof IDeviceService`. The null half of that condition does nothing, because instanceof is false for null. The condition looks like it guards two separate things when it really tests one.

Proxy.query has the usual shape for a binder call. It obtains two parcels, writes the interface token and the three strings, transacts with FIRST_CALL_TRANSACTION, lets readException rethrow anything the remote side reported, and reads the reply string. The roundabout part is the `result` local. It is declared before the try, assigned inside it, and returned after the finally. A reader has to confirm that every path either assigns it or throws. Returning from inside the try says the same thing directly. The finally block still recycles both parcels after the return value has been computed, because Java runs the finally after the return expression has been evaluated.

For asInterface, I return null early and drop the else entirely. The local lookup stays exactly as it is, with the same decode call and the same arguments. The ternary becomes a plain `if (local instanceof IDeviceService)` that returns the cast object, followed by `return new Proxy(binder)`. I considered keeping the ternary and only deleting the null test. Splitting it into an if and a fallthrough return puts each outcome on its own line, and the existing comment about same-process lookups sits naturally above the check. That comment stays true as written, so I leave it alone.

For query, the `String result;` declaration and the blank line before it go away. The assignment `result = reply.readString();` becomes `return reply.readString();`, and the trailing `return result;` after the finally is deleted. The parcel handling, the write order, the transaction code, the flags and the readException call all stay as they are. The comments about the interface token, blocking flags and rethrowing still describe the code correctly.

The cases to check come from the three outcomes. With a null binder, both versions return null before touching the binder. Take a remote binder whose queryLocalInterface returns null. The old condition `local != null && ...` is false, so the old code builds a Proxy. The new check `null instanceof IDeviceService` is also false, so the new code builds a Proxy too. If the lookup returns some IInterface that is not an IDeviceService, both versions fall through to Proxy. If it returns an IDeviceService, both return that same object. In query, if transact throws a RemoteException or readException rethrows, no value is returned and the finally still recycles reply and then data, in that order.

Callers depend on this behaviour. SignatureIdProvider stores the result of asInterface and later casts it to IDeviceService.Stub.Proxy to call query with a package name, a signature hex string and a key. For a remote service that cast works only because the fallback still produces a Proxy, and the refactor keeps that path exactly. The signature of query, its checked exception and the visibility of Proxy's constructor do not change, so that call site compiles and behaves as it does now.

I am deliberately leaving the descriptor strings and the helpers that turn them into text untouched. They define what token goes on the wire and what name is looked up locally, and the remote service relies on both. Changing them is not part of simplifying control flow.

A test should cover the three asInterface outcomes. It can use a fake IBinder that returns null from queryLocalInterface and check that the result is a Proxy whose asBinder is that same binder. It should also check that a fake returning an IDeviceService gets that instance back, and that null input gives null. For query, a fake binder that writes a string into the reply after a no-exception header should show the string coming back. A fake whose reply carries an exception should show it thrown from query.

@@ -19,13 +19,15 @@
             // A null binder maps to null rather than to a Proxy.
             if (binder == null) {
                 return null;
-            } else {
-                IInterface local = binder.
-                        queryLocalInterface(decode("0a121c5d581302130b0f405f010b151913547918210b153913", 9));
-                // The local lookup succeeds only when service and caller share a process;
-                // otherwise calls cross the binder through Proxy.
-                return (local != null && local instanceof IDeviceService ? (IDeviceService) local : new Proxy(binder));
             }
+            IInterface local = binder.
+                    queryLocalInterface(decode("0a121c5d581302130b0f405f010b151913547918210b153913", 9));
+            // The local lookup succeeds only when service and caller share a process;
+            // otherwise calls cross the binder through Proxy.
+            if (local instanceof IDeviceService) {
+                return (IDeviceService) local;
+            }
+            return new Proxy(binder);
         }
 
         // Turns an encoded hex string back into text
@@ -102,8 +104,6 @@
             public final String query(String first, String second, String third) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-
-                String result;
                 try {
                     // The receiving side can check this token against the descriptor it expects
                     // before reading the three strings in this order.
@@ -116,13 +116,11 @@
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // result string is read.
                     reply.readException();
-                    result = reply.readString();
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-
-                return result;
             }
         }
     }
